In GrpcErrorHandler, the message keys for the four user-service error types are buried inside `handle`. Each type has its own inline code-to-key mapping, its own copy of the empty-message fallback and its own construction of the `ErrorBean`. Reading or extending the keys means working through parsing code, and the fallback rule has to be kept the same in four places.

Make the keys for each error type readable at a glance, apart from the parsing, and state the fallback rule only once. This is a pure restructuring: every code must keep its current number and message, and callers must notice nothing.

The four user-service branches of `handle` all do the same job. Each one parses the packed bytes, runs a `when` over `errorCode.number` to choose a string called `errorMessage`, falls back to an empty string in `else`, and builds an `ErrorBean` from the number and that string. Only the parsed type and the pairs of code and key differ between them. The differing part is the interesting one, and it is at present the hardest to see.

The cost shows up when a key has to be added. Someone who wants a key for a new `UserServiceError` code has to find the right branch, place a line inside a nested `when` above its `else`, and leave the surrounding scaffolding alone. The rule that an unlisted code gives an empty message is written four times as well. If that rule ever changes, one branch can easily be missed, and nothing would point out the inconsistency.

I want the keys to be data and the rule to be code. Each of the four error types gets a private map from `Int` to `String`, placed right after `prefix`: `sendVerificationCodeKeys`, `userServiceKeys`, `checkVerificationCodeKeys` and `checkAccountKeys`. A private function, `keyedError`, takes the numeric code and one of these maps and returns `ErrorBean(code, keys[code] ?: "")`. Each branch keeps its own `parseFrom` call and ends with a call to `keyedError`, which is then the value of that branch.

A single map shared by all four types would be shorter, but it would be wrong. The codes are only meaningful within their own error type: code 1 is a rate limit for `SendVerificationCodeError`, an expired temp token for `UserServiceError`, an expired verification code for `CheckVerificationCodeError` and a bad phone format for `CheckAccountError`. Separate maps keep that scoping, and the call in each branch shows which map belongs to which type.

I also considered going further and registering each type URL together with a parser and a map, so that the outer `when` would disappear. I decide against it. The generated message classes probably have no common interface that exposes `errorCode`, so every entry would need a lambda for parsing and reading the code. In addition, the global and paging errors take their message from the server instead of from a key, so they would need a second kind of entry. The outer `when` is a clear dispatch as it stands, and the repetition that hurts is inside the branches.

Moving each `when` into a private function of its own is the other obvious option. That would separate the keys from the parsing, but each function would still carry its own `else` with the empty string, so the fallback rule would remain in four copies. Maps let `keyedError` own that rule. The price is a boxed lookup on an error path, which is negligible. One small difference in safety is worth knowing: if a code is ever listed twice, `mapOf` silently keeps the last entry, whereas a `when` takes the first match. The maps are short enough that a duplicate would stand out.

Take a `SendVerificationCodeError` with code 1. Today the `when` picks "error_code_send_verification_code_rate_limited" and the branch returns an `ErrorBean` with 1 and that key. With the map, `keyedError(1, sendVerificationCodeKeys)` finds the same string and builds the same bean. For a code that reaches the lookup as 7, today's `else` gives an empty message and the bean is `ErrorBean(7, "")`. The new lookup returns null, the elvis operator supplies the empty string, and the result is `ErrorBean(7, "")` again. The example comment in that branch therefore stays true.

`CheckAccountError` needs the most care, because its `when` lists code 3 before code 2. I put the map in numeric order, so 2 is "error_code_invalid_apple_auth" and 3 is "error_code_invalid_google_auth", exactly as they are paired now. The order of entries has no influence on a lookup by key, so this only makes the table easier to read. The comment that warns about the odd order has no purpose after that and goes away. The comment in the `UserServiceError` branch goes too, because the comment above the maps states the same rule for all four types.

The evaluation of `errorCode.number` deserves a thought. Today each branch reads it twice, once for the `when` and once for the bean. In the new form each branch reads it once and passes the value on. If the generated enum refuses to give a number for a value it does not recognise, that read fails before the mapping today, and it still does so afterwards. Whether it behaves that way has to be checked in the generated classes, and I leave it as a separate question. Malformed payloads are likewise unaffected, because the `parseFrom` calls do not move.

Nothing outside the object has to change. Callers such as `OnResultCallBack` and `TopicPostListController` pass the first status detail to `handle` and use the `ErrorBean` they get back, and both the signature and the result stay as they are. The maps and `keyedError` are private, so they add nothing to the surface other code can depend on. The maps are initialised with the object, before any call to `handle` can run, and they do not depend on one another.

A test should pack each of the four error types into an `Any` with the expected type URL and check the number and message for every listed code, including 0, which gives "UNSPECIFIED" for all of them. The pairs for codes 2 and 3 of `CheckAccountError` deserve explicit assertions, since those are the two I reorder. One more case should pin the fallback, for example `UserServiceError` with a nonzero code that the enum defines but the map omits, if there is one: the number must survive and the message must be empty. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -24,6 +24,34 @@
      */
     private val prefix = "type.googleapis.com/"
 
+    // Message keys of the user-service errors, one table per error type because the same code means
+    // something different in each of them. A code that is missing from its table keeps its number
+    // but gets an empty message.
+    private val sendVerificationCodeKeys = mapOf(
+        0 to "UNSPECIFIED",
+        1 to "error_code_send_verification_code_rate_limited",
+        2 to "error_code_send_verification_code_day_rate_limited",
+        3 to "error_code_invalid_phone_format"
+    )
+
+    private val userServiceKeys = mapOf(
+        0 to "UNSPECIFIED",
+        1 to "error_code_temp_token_expired"
+    )
+
+    private val checkVerificationCodeKeys = mapOf(
+        0 to "UNSPECIFIED",
+        1 to "error_code_verification_code_expired",
+        2 to "error_code_incorrect_verification_code"
+    )
+
+    private val checkAccountKeys = mapOf(
+        0 to "UNSPECIFIED",
+        1 to "error_code_invalid_phone_format",
+        2 to "error_code_invalid_apple_auth",
+        3 to "error_code_invalid_google_auth"
+    )
+
     fun handle(error: Any): ErrorBean {
         ScoopLog.e(TAG, "dealError: ${error.typeUrl}")
         val event =
@@ -39,56 +67,19 @@
                     // Example: a rate-limited send (code 1) yields ErrorBean(1,
                     // "error_code_send_verification_code_rate_limited"), while an unlisted code
                     // such as 7 yields ErrorBean(7, "").
-                    val errorMessage = when (sendVerificationCodeError.errorCode.number) {
-                        0 -> "UNSPECIFIED"
-                        1 -> "error_code_send_verification_code_rate_limited"
-                        2 -> "error_code_send_verification_code_day_rate_limited"
-                        3 -> "error_code_invalid_phone_format"
-                        else -> {
-                            ""
-                        }
-                    }
-                    ErrorBean(sendVerificationCodeError.errorCode.number, errorMessage)
+                    keyedError(sendVerificationCodeError.errorCode.number, sendVerificationCodeKeys)
                 }
                 prefix + "talrarix.api.user.v1.UserServiceError" -> {
                     val userServiceError = UserServiceError.parseFrom(error.value)
-                    // Only the expired temp token has a key here; any other nonzero code keeps its
-                    // number but gets an empty message.
-                    val errorMessage = when (userServiceError.errorCode.number) {
-                        0 -> "UNSPECIFIED"
-                        1 -> "error_code_temp_token_expired"
-                        else -> {
-                            ""
-                        }
-                    }
-                    ErrorBean(userServiceError.errorCode.number, errorMessage)
+                    keyedError(userServiceError.errorCode.number, userServiceKeys)
                 }
                 prefix + "talrarix.api.user.v1.CheckVerificationCodeError" -> {
                     val checkVerificationCodeError = CheckVerificationCodeError.parseFrom(error.value)
-                    val errorMessage = when (checkVerificationCodeError.errorCode.number) {
-                        0 -> "UNSPECIFIED"
-                        1 -> "error_code_verification_code_expired"
-                        2 -> "error_code_incorrect_verification_code"
-                        else -> {
-                            ""
-                        }
-                    }
-                    ErrorBean(checkVerificationCodeError.errorCode.number, errorMessage)
+                    keyedError(checkVerificationCodeError.errorCode.number, checkVerificationCodeKeys)
                 }
                 prefix + "talrarix.api.user.v1.CheckAccountError" -> {
                     val checkAccountError = CheckAccountError.parseFrom(error.value)
-                    // Codes 2 and 3 are listed out of order: 3 maps to the Google key and 2 to the
-                    // Apple key.
-                    val errorMessage = when (checkAccountError.errorCode.number) {
-                        0 -> "UNSPECIFIED"
-                        1 -> "error_code_invalid_phone_format"
-                        3 -> "error_code_invalid_google_auth"
-                        2 -> "error_code_invalid_apple_auth"
-                        else -> {
-                            ""
-                        }
-                    }
-                    ErrorBean(checkAccountError.errorCode.number, errorMessage)
+                    keyedError(checkAccountError.errorCode.number, checkAccountKeys)
                 }
                 prefix + "talrarix.api.common.paging.v1.PagingError" -> {
                     // Parsed through the generic parser, whose result is cast back to PagingError.
@@ -104,4 +95,8 @@
         return event
     }
 
+    private fun keyedError(code: Int, keys: Map<Int, String>): ErrorBean {
+        return ErrorBean(code, keys[code] ?: "")
+    }
+
 }
